Stored maps such as user or token info currently live forever. Once written, a map is returned until someone clears it explicitly, even when the data is only valid for a while. Every caller that stores short-lived data has to track its age itself and remember to clear it. I want to be able to give a stored map a lifetime when saving it, so that it stops being returned after that time. Storing without a lifetime must behave as it does today. Saving the same key again without a lifetime should drop any earlier lifetime.

Today `setStorage` puts the map into `mCache` and writes its JSON form through `StorageUtil` under the environment-prefixed key. `getStorage` answers from the cache or parses the stored string, and `clearStorage` removes both. Nothing records when an entry was written. So `getStorage` keeps returning a map long after the data it holds may be stale. The only way to drop an entry is an explicit `clearStorage`, which the SDK does for `__app_sdk_UserInfo` and `__app_sdk_TokenInfo`.

The feature is an optional lifetime per entry. I want a three-argument `setStorage(key, map, ttlMillis)`. The existing two-argument form stays and delegates to it with zero, so every current caller compiles and behaves as before. The two signatures differ in arity, so there is no overload ambiguity for calls like `setStorage("user", Collections.singletonMap("id", "t"))`.

The first design question is where to record the deadline. Putting it inside the stored JSON is out. That string is the stored format saved data rests on, and `getStorage` hands the parsed map straight back to callers, who would suddenly see an extra field. Instead, I store the absolute expiry time as a decimal string under a companion key through the same `StorageUtil.setStorage`. The map's own value stays byte-for-byte the same.

The companion key is the env key plus `.expireAt`. For key "token" under a null config that is "Prod_token.expireAt", and under Test it is "Test_token.expireAt". It inherits the environment prefix, so Test and Prod lifetimes stay as separate as the maps do. A caller key literally ending in `.expireAt` could in principle collide. The keys in use look like `__app_sdk_UserInfo` or "user", with no dots, so I accept that.

Writing works as follows. With `ttlMillis > 0`, I compute `System.currentTimeMillis() + ttlMillis`. If that sum overflows to a negative number for an absurdly large ttl, I clamp it to `Long.MAX_VALUE` so the entry does not expire instantly. With zero or a negative ttl, the entry has no lifetime. Any companion key left by an earlier call then has to go, or a later plain save would inherit a stale deadline and vanish unexpectedly. The private `isExisted` helper fits here and lets me skip the clear when there is nothing to clear. It already takes a raw storage key, so it works for the companion key unchanged.

Reading adds an `isExpired(key)` check at the top of `getStorage`. The check runs before the cache lookup, because the cached map is the same live object and would otherwise outlive its deadline within this instance. `isExpired` reads the companion value. A missing value means no lifetime, which is the path every existing entry takes. If the value is present, the entry is expired once the current time is at or past it. A value that fails `Long.parseLong` is treated as not expired, with `printStackTrace` as in the Jackson path. Corrupt metadata then degrades to today's behaviour rather than silently losing data.

When an entry is expired, `getStorage` calls `clearStorage(key, this.mContext)` and returns null. That removes the cache entry, the stored map and the companion key together. Later reads then take the cheap "value == null" path.

`clearStorage` itself must also remove the companion key, using the context it is given, like the line above it. Otherwise clearing "user" and then saving it plainly works thanks to the `isExisted` check, but an external reader of raw storage would still see a dangling deadline. Clearing both keeps the two always in step.

An alternative the code hints at is keeping timestamps only in memory next to `mCache`. That fails because the point is persistence across helper instances and app restarts. The `getStorage` fallback already handles maps written by other instances, and a memory-only deadline would be lost there. Storing the deadline alongside the value is the only option that survives.

For example, with a null config, `setStorage("token", m, 60000)` at time T currently has no three-argument form at all. With the two-argument form, `getStorage("token")` returns `m` at T+30000 and still at T+600000. Under the new lines, "Prod_token" holds the JSON and "Prod_token.expireAt" holds T+60000. `getStorage("token")` returns `m` at T+30000. At T+60000 it returns null, and both stored keys plus the cache entry are gone. A plain `setStorage("user", m)` writes no companion key, and `getStorage("user")` returns `m` indefinitely, exactly as now.

Tests should pin down several things: a ttl entry is returned before its deadline and null after it, with storage emptied; a plain save after a ttl save removes the lifetime; `clearStorage` removes the companion key; a new helper instance in the same environment honours a deadline written by another. The existing environment test must keep passing unchanged. Its Development helper reads "p" and clears "Prod_user", while the Test entry survives.

@@ -2,7 +2,8 @@
  * Stores maps as JSON strings through StorageUtil under keys prefixed by environment, and keeps an
  * in-memory copy of what this instance has written. setStorage writes to both the cache and
  * storage, getStorage reads the cache first and otherwise parses the stored string with Jackson,
- * and clearStorage removes both.
+ * and clearStorage removes both. An entry may be given a lifetime when it is set; its expiry time is
+ * kept under a companion key, and once it has passed getStorage clears the entry and returns null.
  */
 package com.lanbero.gamesdk.common;
 
@@ -48,6 +49,24 @@
         return this.getEnvString() + "_" + key;
     }
 
+    private String getExpiryKey(String key) {
+        return this.getEnvKey(key) + ".expireAt";
+    }
+
+    private boolean isExpired(String key) {
+        String value = StorageUtil.getStorage(this.getExpiryKey(key), this.mContext);
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private boolean isExisted(String key) {
         String value = StorageUtil.getStorage(key, this.mContext);
 
@@ -59,21 +78,48 @@
     }
 
     public void setStorage(final String key, final Map map) {
+        this.setStorage(key, map, 0);
+    }
+
+    /*
+     * Same as setStorage(key, map), but getStorage stops returning the entry once ttlMillis
+     * milliseconds have passed. A ttlMillis of zero or less stores the map without a lifetime and
+     * drops any lifetime set earlier for the same key.
+     */
+    public void setStorage(final String key, final Map map, final long ttlMillis) {
         String envKey = this.getEnvKey(key);
         // The cache holds the caller's own map object, so later changes to that map show up in
         // getStorage without another setStorage.
         mCache.put(envKey, map);
         String value = new JSONObject(map).toString();
         StorageUtil.setStorage(envKey, value, this.mContext);
+
+        String expiryKey = this.getExpiryKey(key);
+        if (ttlMillis > 0) {
+            long expireAt = System.currentTimeMillis() + ttlMillis;
+            if (expireAt < 0) {
+                expireAt = Long.MAX_VALUE;
+            }
+            StorageUtil.setStorage(expiryKey, String.valueOf(expireAt), this.mContext);
+        } else if (this.isExisted(expiryKey)) {
+            StorageUtil.clearStorage(expiryKey, this.mContext);
+        }
     }
 
     public void clearStorage(final String key, final Context context) {
         String envKey = this.getEnvKey(key);
         mCache.remove(envKey);
         StorageUtil.clearStorage(envKey, context);
+        StorageUtil.clearStorage(this.getExpiryKey(key), context);
     }
 
     public Map getStorage(final String key) {
+        // An entry whose lifetime has passed is cleared from cache and storage before any lookup.
+        if (this.isExpired(key)) {
+            this.clearStorage(key, this.mContext);
+            return null;
+        }
+
         String envKey = this.getEnvKey(key);
 
         // A cache hit returns the cached instance; a miss parses a fresh map on every call and
